When a trace is incomplete, the only thing the utilities can say is "no". The trace edit dialog disables its OK button based on that yes/no answer, and nothing can tell the user which reference is short of elements or has too many. The trace log line gives no hint either.

I want each incomplete reference of a trace to be describable in a short readable message. The message should name the reference, the bound that is violated, the element type and how many elements are linked. The trace log should also list these messages, so that it is clear what still has to be linked.

Today completeness is decided in `isTraceReferenceComplete`. It counts the linked elements of one reference through `getTraceReferenceLinkedElements`. It then checks that the count is at least `getLowerBound()`, and that either the upper bound is `ETypedElement.UNBOUNDED_MULTIPLICITY` or the count does not exceed it. `isTraceComplete` loops over `getAllTraceReferences` for the trace's `TTrace` type and returns false at the first reference that fails. The edit dialog uses this result to enable or disable its OK button. The only output is a boolean, and the reason for a `false` is thrown away inside the comparison.

The information needed to explain a failure is already at hand in that method: the count, both bounds and the reference itself. The gap is simply that nothing turns it into text. A caller that wanted to explain the disabled button would have to rebuild the bound check itself and would probably get the unbounded case subtly different.

I will add a public method that returns, for one reference, a message describing why it is incomplete, or null when it is complete. Once that exists, `isTraceReferenceComplete` becomes "the message is null". The bound logic then lives in exactly one place, and the boolean and the message can never disagree. A second public method collects the messages of all references of a trace, in the order `getAllTraceReferences` yields them, which is declaration order including super types. `isTraceComplete` becomes "that list is empty".

I am choosing to derive the boolean from the message rather than keep two parallel checks. With two copies of the comparison, a later change to one would leave a trace reported complete but carrying a problem message, or the reverse. The cost is small. `isTraceComplete` no longer stops at the first failing reference; it examines every reference. Trace types have a handful of references, so building a few strings is negligible next to a dialog refresh. The returned value is the same in every case.

The equivalence has to be exact, including odd bounds. The present condition is `count >= lower && (upper == UNBOUNDED || count <= upper)`. I mirror it as two steps. If the count is below the lower bound, the message reports the lower bound. Otherwise, if the upper bound is not `UNBOUNDED_MULTIPLICITY` and the count exceeds it, the message reports the upper bound. Anything else is null.

The second step needs care for `ETypedElement.UNSPECIFIED_MULTIPLICITY`, which is -2, or any other negative bound. Under the present lines `count <= -2` is always false, so such a reference is always incomplete. My second branch also fires, since any count is greater than -2. Writing "at most -2 Components allowed" would be nonsense, though. So when the upper bound is negative I say instead that the reference has no valid upper bound and give the number. The boolean result for that case stays false, as it is today.

For the wording I want the element type rather than a generic "element", because that is what the user has to go and pick. The type name comes from `reference.getEType().getName()`. A reference whose type is unresolved could in principle have a null type, so I fall back to the word "element" there instead of throwing. The count and the name are combined by a small private helper placed next to `createPluralLabel`. It writes the count, a space, and the name, pluralised by `createPluralLabel(name, false)` unless the count is exactly one. That reuses the file's own plural rules, so "Priority" becomes "Priorities" and "Box" becomes "Boxes" consistently with the tree node labels. Passing false keeps the type name's own capitalisation, because it is appended to an already capitalised name.

Two examples show the outcome. Take a trace whose reference `satisfiedBy` is typed `Component` with bounds 1..1. If nothing is linked, the count is 0 and the lower bound is 1. Today `isTraceReferenceComplete` gives false and `isTraceComplete` gives false, and that is all. With the new lines the boolean results are the same, and the message is "satisfiedBy: at least 1 Component required, 0 linked". If two components are linked, the first check passes, 2 > 1 triggers the second, and the message is "satisfiedBy: at most 1 Component allowed, 2 linked". With a lower bound of 2 and one element, the message reads "at least 2 Components required, 1 linked".

The messages begin with the reference name as it stands, not upper-cased. It is a model identifier, and the user can match it against the dialog's reference labels, which come from the same name. The messages are plain English in the same spirit as the other literal texts here, such as "No trace set." and the trace label's "Type: a - b" format. Nothing here is localised, so I do not introduce localisation for this one method.

`logTrace` is the other place where a user or developer looks at a trace. After the existing "Trace: ..." line it will print one indented line per problem, prefixed with "Incomplete:". A complete trace logs exactly what it logs today, and the "No trace set." branch is untouched. `getTraceLabel` already casts the trace's class to `TTrace`, so collecting the problems makes no new assumption about the argument.

Callers of the existing methods notice nothing apart from the extra log lines for incomplete traces. `isTraceReferenceComplete` keeps its signature and results, so the traceable elements tree still gets the same flag per reference. `isTraceComplete` keeps its result, so the OK button behaves as before. The new methods are purely additive. The edit dialog can later show the joined messages, for example with `joinStringCollection`, next to or as a tooltip of the disabled button. That is the caller's business and not part of this change. No import is needed, because `List`, `ArrayList`, `ETypedElement` and `TReference` are already in use.

I keep the existing javadoc of `isTraceReferenceComplete`, since it still describes the result correctly. The new public methods get short javadoc comments in the same style as their neighbours, with an example message, and the private helper gets a one-line description with examples.

A test should pin down several things. There should be one message per violated reference, in reference order, and an empty list for a complete trace. The exact wording for a lower-bound and an upper-bound violation should be checked, including singular versus plural ("1 Component", "2 Components"). An unbounded upper bound must never produce a message however many elements are linked. `isTraceReferenceComplete` should be true exactly when the message is null, across counts below, within and above the bounds. A reference with an unspecified upper bound should still be reported incomplete, with the "no valid upper bound" text rather than a negative "at most".

@@ -89,18 +89,47 @@
 	 * unbounded).
 	 */
 	public static boolean isTraceReferenceComplete(EObject trace, TReference reference) {
+		return getTraceReferenceProblem(trace, reference) == null;
+	}
+
+	/**
+	 * Why the number of linked elements lies outside the reference's bounds, e.g. "satisfiedBy:
+	 * at least 1 Component required, 0 linked"; null when the reference is complete.
+	 */
+	public static String getTraceReferenceProblem(EObject trace, TReference reference) {
 		int count = getTraceReferenceLinkedElements(trace, reference).size();
+		int lowerBound = reference.getLowerBound();
 		int upperBound = reference.getUpperBound();
-		return count >= reference.getLowerBound() && (upperBound == ETypedElement.UNBOUNDED_MULTIPLICITY || count <= upperBound);
+		String typeName = reference.getEType() != null ? reference.getEType().getName() : "element";
+		if (count < lowerBound) {
+			return reference.getName() + ": at least " + countLabel(lowerBound, typeName) + " required, " + count + " linked";
+		}
+		if (upperBound != ETypedElement.UNBOUNDED_MULTIPLICITY && count > upperBound) {
+			if (upperBound < 0) {
+				return reference.getName() + ": no valid upper bound (" + upperBound + "), " + count + " linked";
+			}
+			return reference.getName() + ": at most " + countLabel(upperBound, typeName) + " allowed, " + count + " linked";
+		}
+		return null;
 	}
 
 	public static boolean isTraceComplete(EObject trace) {
+		return getTraceCompletenessProblems(trace).isEmpty();
+	}
+
+	/**
+	 * One message per trace reference whose linked elements lie outside its bounds, in the order
+	 * of the references; empty when the trace is complete.
+	 */
+	public static List<String> getTraceCompletenessProblems(EObject trace) {
+		List<String> problems = new ArrayList<String>();
 		for (TReference reference : getAllTraceReferences((TTrace) trace.eClass())) {
-			if (!isTraceReferenceComplete(trace, reference)) {
-				return false;
-			}
-		}
-		return true;
+			String problem = getTraceReferenceProblem(trace, reference);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -161,6 +190,9 @@
 			System.out.println("No trace set.");
 		} else {
 			System.out.println("Trace: " + getTraceLabel(trace));
+			for (String problem : getTraceCompletenessProblems(trace)) {
+				System.out.println("  Incomplete: " + problem);
+			}
 		}
 	}
 
@@ -196,6 +228,14 @@
 			plural = name + "s";
 		}
 		return upperCaseFirst ? upperCaseFirst(plural) : plural;
+	}
+
+	/**
+	 * A count followed by the name, pluralized unless the count is one: "1 Component", "2
+	 * Components".
+	 */
+	private static String countLabel(int count, String name) {
+		return count + " " + (count == 1 ? name : createPluralLabel(name, false));
 	}
 
 	public static String upperCaseFirst(String text) {
